The release loop in the move request release code marks a failed line in two places, a partial release and a line with no task trees, by repeating the same three flag assignments and the same trace copy call. If the rules for a failed line change, both places must be edited to match, and they can drift apart. Both outcomes should share one definition, with release results and traces unchanged.

Inside the line loop of releaseMoveRequest, a line that comes back from releaseMoveRequestLine can fail in two ways. It can have task trees but a Released_Quantity below its Request_Quantity. Or the returned list can be null or empty. Both branches do the same three things: set the line's Has_Exceptions to Y, set its Released_Flag to N, and set the request's Has_Exceptions to Y. Only the counter they bump differs. Both branches also end with loadTraceXML(traceElem, oMoveRequestLine), and the successful path inside the first branch ends with that call too. So every line that reaches the release attempt ends with the same trace call, but the call is written twice. The three-flag block is copied the same way. Nothing in the code ties the two copies together, so someone adding a fourth effect, such as another flag, could easily update only one of them.

I plan to put the three assignments in a small private method, markLineWithExceptions, which takes the request and the line. Both branches will call it. I will also move the loadTraceXML call out of the if/else so it runs once after the branch. I considered a single helper that also bumps the counter and copies the trace. That doesn't fit well: the counters are local ints in releaseMoveRequest, so a helper can't increment them without returning something awkward, and the trace call applies to the successful path as well, not only to failures. Keeping the helper to the flag state and hoisting the trace call gives each piece one home.

Order has to stay the same. In the partial branch the flags are set before linesPartiallyReleased++. In the fully failed branch linesFullyFailed++ comes first. The trace copy always comes last. Keeping the helper calls where the three assignments stood, and putting the hoisted loadTraceXML right after the branch closes, keeps that sequence. loadTraceXML checks the line's Has_Exceptions flag itself, so calling it after either branch behaves as before. The released and cancelled lines skip all of this through continue, and that is not changed.

Two examples. A line with request 10 whose trees raise the released quantity to 6 currently gets flagged Y, Released_Flag N, request flagged Y, linesPartiallyReleased becomes 1, and its trace is copied. After the change the helper sets the same three flags, the counter becomes 1, and the hoisted call copies the trace. A line where releaseMoveRequestLine returns null currently raises linesFullyFailed to 1, sets the same flags and copies the trace, and the new code does the same in the same order. A fully released line whose Has_Exceptions was already set to Y during release bumps neither counter, both before and after, but loadTraceXML still runs and copies its trace because the flag is Y.

A test should release a request with one partially released line and one line with no trees. It should then check that both lines end with Has_Exceptions Y and Released_Flag N, that the request has Has_Exceptions Y, that the summary trace reports one partial and one failed line, and that traceElem receives both lines' trace children.

@@ -153,26 +153,21 @@
             			
                 		// Example: request 10, and allocation raised the released quantity to 6,
                 		// so the line is flagged Y, unreleased and counted as partial.
-                		oMoveRequestLine.setHas_Exceptions("Y"); 
-                		oMoveRequestLine.setReleased_Flag("N");
-                		oMoveRequest.setHas_Exceptions("Y");
+                		markLineWithExceptions(oMoveRequest,oMoveRequestLine);
             			linesPartiallyReleased++;
                 	} else if(YFCObject.equals(oMoveRequestLine.getHas_Exceptions(),"N")){
                 		linesReleased++;
                 	}
-                	// Trace XML is copied only when the line ended with exceptions; loadTraceXML
-                	// checks the flag.
-                	loadTraceXML(traceElem,oMoveRequestLine);
             	}
             	else {
             		// Counted as fully failed; the request's exception flag is raised so the
             		// summary trace is written.
             		linesFullyFailed++;
-            		oMoveRequestLine.setHas_Exceptions("Y");
-            		oMoveRequestLine.setReleased_Flag("N");
-            		oMoveRequest.setHas_Exceptions("Y");
-            		loadTraceXML(traceElem,oMoveRequestLine);
+            		markLineWithExceptions(oMoveRequest,oMoveRequestLine);
             	}
+            	// Trace XML is copied only when the line ended with exceptions; loadTraceXML
+            	// checks the flag.
+            	loadTraceXML(traceElem,oMoveRequestLine);
             }
             // The summary with counts is traced only when some line had exceptions.
             if(YFCObject.equals(oMoveRequest.getHas_Exceptions(),"Y")){
@@ -294,6 +289,16 @@
 	        	traceElem.importNode(logMsgElem);
 	        }
 		}
+	}
+	
+	/**
+	 * Flags the line with exceptions and as not released, and raises the request's exception
+	 * flag so the summary trace is written.
+	 */
+	private void markLineWithExceptions(YFS_Move_Request oMoveRequest,YFS_Move_Request_Line oMoveRequestLine) {
+		oMoveRequestLine.setHas_Exceptions("Y");
+		oMoveRequestLine.setReleased_Flag("N");
+		oMoveRequest.setHas_Exceptions("Y");
 	}
 	
 	/**
